A row in the market index list can show details that belong to a different index. When an index arrives without a value colour or a status colour, with a direction text that has no sign, or with no picture at all, a reused row keeps whatever the previous index left in it. An index with no direction can then show a down arrow, a red value or another market's flag. Each row should show only what its own index provides. Where the index provides nothing, the row should look as a fresh one does. Indices with complete data should look as they do today.

A RecyclerView reuses its holders: a view that showed one index is bound again to another one as the user scrolls or the data is refreshed. That makes each bind responsible for every property that any bind may have changed. The texts meet this rule, because `holder.value.text` and `holder.status.text` are assigned every time. The two text colours, the arrow and the flag picture do not, because each of them is set only under a condition and no branch handles the opposite case.

Take a holder that is first bound to an item with `indexColor` "#FF0000" and `direction` "-0.5", then to an item whose `indexColor` is null and whose `direction` is "". Under the present code the first bind turns the value red and sets `ic_down_close`. The second bind skips the colour because `indexColor` is null, and none of the tests for "-", "=" and "+" matches the empty text. The second index therefore shows its own number in red beside a down arrow. With the new code the second bind gives the value its layout colours and gives the arrow view its layout drawable, while the first bind has exactly the result it has now.

The flag has the same gap with one extra twist. If both `flagUrl` and `imageUrl` are null or empty, Glide is not called, so the old picture stays. A load started for the previous item may also still be running, and it would then deliver its picture into a row that has nothing to do with it. Resetting the drawable alone would not prevent that, so the pending request has to be cancelled as well.

The question is what to reset to. Hard-coded defaults, such as black text or an empty image, would look wrong wherever the row layout defines something else, and they would change how a fresh row looks today. The layout's own values are the right answer, and the holder is the natural place for them: it already looks the views up once at creation, and at that moment no bind has touched them. So `IndexViewHolder` records `value.textColors`, `status.textColors`, `arrow.drawable` and `flag.drawable`. I keep the text colours as `ColorStateList` and not as a single `Int`, so that any state-dependent colours in the layout survive. The two drawables are nullable, because an image view may have no picture in the layout, and `setImageDrawable` accepts null.

I considered turning off recycling for these holders, which would also hide the leftovers. That throws away the benefit of the RecyclerView and treats a binding error as a pooling problem. Completing the bind costs only a few assignments per row.

For the colours, both views need the same choice between the server's text and the layout's colours, so one private helper, `showColor`, makes it for each of them. It keeps the `isNullOrEmpty` test and still calls `Color.parseColor` on any other text, so a malformed colour throws `IllegalArgumentException` just as it does now. Softening that would be a different decision, and I leave it alone.

For the arrow I turn the `if` chain into a `when` that yields a resource id or null. This makes the missing case an explicit branch. The order of the tests matters and must stay "-", then "=", then "+": "-=" still gives `ic_down_close`, and "-0.5" still matches because the tests use `contains`. Only a text with none of the three signs, which today leaves the arrow view alone, now restores `layoutArrow`.

For the picture, the order inside the new branch matters. Clearing a Glide target can blank the image view, so `clear(holder.flag)` has to come first and `setImageDrawable(holder.layoutFlag)` second. The other way round, the layout picture could be wiped again at once. A row that does have a picture keeps the same `load(...).into(...)` call. The comment saying that Glide is not called for a row without any picture becomes false, so it has to describe the cancellation and the restored picture instead.

Nothing changes for callers: `MarketsChartActivity` constructs the adapter and passes new data through `updateData(items, imageUrl)`, and both keep their signatures. A test should bind one holder twice, first to an item with both colours, a "-" direction and a flag, then to an item with none of these, and check that colours, arrow and flag equal those of a newly created holder. It should also bind the two items in the opposite order, to confirm that complete data still wins over the layout's values, and it should pin "-=" as down. One more case worth covering is a picture load that is still pending when the row is rebound without a picture, since that is the part a plain drawable reset would miss.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
         val value: TfTextView = view.findViewById(R.id.tvIndexValue)
         val arrow: AppCompatImageView = view.findViewById(R.id.ivIndexArrow)
         val status: TfTextView = view.findViewById(R.id.tvIndexStatus)
+
+        // What the layout gives these views, read before any bind changes them. A reused row goes
+        // back to these wherever its new item sends nothing.
+        val layoutValueColors: ColorStateList = value.textColors
+        val layoutStatusColors: ColorStateList = status.textColors
+        val layoutArrow: Drawable? = arrow.drawable
+        val layoutFlag: Drawable? = flag.drawable
     }
 
     fun updateData(items: List<IndexInfo>, imageUrl: String?) {
@@ -58,30 +67,46 @@
         // with the locale's decimal separator.
         holder.value.text = String.format("%.3f", item.index)
         holder.status.text = item.marketStatus
-        // A colour is applied only when the server sends one; Color.parseColor takes forms such as
-        // #RRGGBB and throws IllegalArgumentException on other text.
-        if (!item.indexColor.isNullOrEmpty()) {
-            holder.value.setTextColor(Color.parseColor(item.indexColor))
-        }
-        if (!item.marketStatusColor.isNullOrEmpty()) {
-            holder.status.setTextColor(Color.parseColor(item.marketStatusColor))
-        }
+        // Both colours are set on every bind, so a reused row keeps none from its previous item.
+        showColor(holder.value, item.indexColor, holder.layoutValueColors)
+        showColor(holder.status, item.marketStatusColor, holder.layoutStatusColors)
         // The same sign order as the market summary: "-", then "=", then "+".
         val direction = item.direction ?: ""
         // contains, not equals, so a text such as "-0.5" still matches; "-=" counts as down
         // because "-" is tested first.
-        if (direction.contains("-")) {
-            holder.arrow.setImageResource(R.drawable.ic_down_close)
-        } else if (direction.contains("=")) {
-            holder.arrow.setImageResource(R.drawable.ic_equal_arrow)
-        } else if (direction.contains("+")) {
-            holder.arrow.setImageResource(R.drawable.ic_down_open)
+        val arrow = when {
+            direction.contains("-") -> R.drawable.ic_down_close
+            direction.contains("=") -> R.drawable.ic_equal_arrow
+            direction.contains("+") -> R.drawable.ic_down_open
+            else -> null
         }
-        // A row with no flagUrl shows the summary picture; if that is null or empty too, Glide is
-        // not called for the row.
+        // A text without any sign has no arrow of its own, so the layout's picture comes back.
+        if (arrow != null) {
+            holder.arrow.setImageResource(arrow)
+        } else {
+            holder.arrow.setImageDrawable(holder.layoutArrow)
+        }
+        // A row with no flagUrl shows the summary picture; if that is null or empty too, the row
+        // goes back to the layout's picture. The clear comes first: it stops a load still running
+        // for the previous item, and it may blank the view.
         val picture = if (item.flagUrl.isNullOrEmpty()) imageUrl else item.flagUrl
         if (!picture.isNullOrEmpty()) {
             Glide.with(activity).load(Uri.parse(picture)).into(holder.flag)
+        } else {
+            Glide.with(activity).clear(holder.flag)
+            holder.flag.setImageDrawable(holder.layoutFlag)
+        }
+    }
+
+    /**
+     * Applies the colour the server [sent], or [layoutColors] when it sent none. Color.parseColor
+     * takes forms such as #RRGGBB and throws IllegalArgumentException on other text.
+     */
+    private fun showColor(view: TfTextView, sent: String?, layoutColors: ColorStateList) {
+        if (sent.isNullOrEmpty()) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(Color.parseColor(sent))
         }
     }
 }
